Shared calendar files often carry tasks (VTODO) as well as events. The text form of a calendar attachment covers events only, so tasks never reach the message text. A file with only a to-do list gives no text at all, and a mixed file quietly drops its tasks.

The text form should also list each task:
- a checkbox-style marker showing whether the task is completed;
- its title;
- its due date, when there is one;
- its description, when there is one.

Event output must stay exactly as it is today. This matters because the text is what gets shared when the calendar is not shown as a view.

Today `getText` loads the parsed calendars and walks each `ICalendar`. For each one it asks `VCalView.EventSummary.fromCalendar(cal)` for summaries. For every summary it appends a calendar emoji with the title, a date line, and an optional details line, each ending in CRLF. If the builder ends up empty, the method returns null.

The only source of text is `EventSummary`. Judging by its name and by how its `title`, `dateText` and `details` fields are used, it probably covers VEVENT components only. So any VTODO in the calendar is ignored. A file containing nothing but tasks parses fine into a non-empty `calendars` list, yet `getText` returns null, as if the attachment had no readable content.

The gap is in this renderer's own job: turning a calendar into shareable text. biweekly already parses the tasks for us, since `ICalendar.getTodos()` is part of the same model the file works with. The fix belongs here, not in `VCalView`.

I could extend `EventSummary` in the widget to also emit todos. That would change what `VCalView` displays and ripple into `buildView` and `renderBitmap`, which is more than asked and touches another file. Keeping the task text inside the renderer leaves the view untouched. It also leaves event text byte for byte the same.

The new loop runs after the event loop, inside the same per-calendar iteration. Each calendar's events come first, then its tasks, and calendars stay in parse order.

For each `VTodo` I read three values:
- the summary and the description, each through its property's `getValue()`, guarding against an absent property;
- the status, checked with `isCompleted()`.

A task with neither title nor description adds nothing, since a bare checkbox line would be noise. Otherwise it gets a marker line, using U+2611 when completed and U+2610 when not, followed by the title or an empty string. Then comes a due-date line if `getDateDue()` is present, and a description line when it is non-empty. All lines end in CRLF like the event lines, so the two blocks read consistently when concatenated.

Formatting the due date needs care. `EventSummary` already produces its own `dateText`, but I cannot reuse that for a `VTodo`. So I format the `ICalDate` value with `java.text.DateFormat` from the standard library.
- A DUE with a time, where `hasTime()` is true, uses a medium date plus short time instance.
- A date-only DUE, such as `VALUE=DATE`, uses a medium date instance only, so an all-day deadline does not show a misleading midnight.

`ICalDate` extends `java.util.Date`, so it can be passed straight to `format`. The output follows the device locale, which fits the text that will be shared.

Example one: a file with one VTODO, SUMMARY "Buy milk", STATUS NEEDS-ACTION, DUE;VALUE=DATE:20240305, and no events.
- Today `fromCalendar` probably yields no summaries, `s` stays empty, and `getText` returns null.
- With the new lines the result is the open-box marker, a space, "Buy milk", CRLF, then the medium date for 5 March 2024 (for example "Mar 5, 2024" in a US English locale), then CRLF.

Example two: one event plus one COMPLETED task titled "Report" with no DUE and no DESCRIPTION.
- Today only the event's lines appear.
- Afterwards the same event lines are followed by the checked-box marker, a space, "Report", CRLF, and nothing more.

Other edge cases:
- A status other than COMPLETED, or no status at all, counts as open.
- A task with only a description gets a marker line with an empty title, then the description, so its content is not lost.
- Null and empty property values are handled through the existing `TextUtils.isEmpty` idiom.

Other parts of the file need small updates:
- three imports: `VTodo`, `ICalDate` and `DateFormat`;
- the header comment, which says `getText` lists each event;
- the inline comment describing what each event adds;
- the trailing comment that says null means no event produced text, which now covers tasks as well.

`buildView`, `renderBitmap`, `getHtml` and the static type checks used by `AttachmentHandlers` stay as they are.

A test should pin down three things:
- event-only calendars produce the same string as before;
- a todo-only calendar now yields non-null text with the open marker, title and due line;
- the completed marker appears for a COMPLETED task.

It should also check that a task lacking both summary and description adds nothing, so a calendar containing only such a task still returns null. Date assertions should use a fixed default locale and time zone to stay stable.

@@ -2,7 +2,8 @@
  * Renders calendar attachments. It reads the attachment's content as text and parses it with
  * biweekly, trying iCalendar text first, then JSON, then XML, and keeps the result in calendars.
  * buildView stacks one VCalView per calendar, and getText lists each event's title, date text and
- * optional details. There is no HTML form.
+ * optional details, followed by each task (VTODO) with a completion marker, its title, optional
+ * due date and optional description. There is no HTML form.
  */
 package com.weltenix.smsshare2.smsdb.preview;
 
@@ -15,6 +16,8 @@
 
 import biweekly.Biweekly;
 import biweekly.ICalendar;
+import biweekly.component.VTodo;
+import biweekly.util.ICalDate;
 
 import com.weltenix.smsshare2.smsdb.entities.Attachment;
 import com.weltenix.smsshare2.util.BitmapUtils;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.List;
 
 public class CalendarPreview implements AttachmentRenderer {
@@ -137,7 +141,7 @@
         loadCalendars();
         if (calendars == null) return null;
         // Each event adds a title line, a date line and, when present, a details line, all ending
-        // in CRLF.
+        // in CRLF. Each task of the same calendar follows its events, see appendTodo.
         StringBuilder s = new StringBuilder();
 
         for (ICalendar cal: calendars) {
@@ -150,11 +154,46 @@
                     s.append(d.details + "\r\n");
                 }
             }
+
+            for (VTodo todo : cal.getTodos()) {
+                appendTodo(s, todo);
+            }
         }
 
         String text = s.toString();
-        // Null when no event produced any text.
+        // Null when no event or task produced any text.
         return TextUtils.isEmpty(text) ? null: text;
+    }
+
+    /**
+     * Appends a marker line (checked when the task is completed) with the title, then the due
+     * date and the description when present, all ending in CRLF. A task with neither title nor
+     * description adds nothing.
+     */
+    private static void appendTodo(StringBuilder s, VTodo todo) {
+        String title = todo.getSummary() == null ? null : todo.getSummary().getValue();
+        String details = todo.getDescription() == null ? null : todo.getDescription().getValue();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(details)) return;
+
+        boolean done = todo.getStatus() != null && todo.getStatus().isCompleted();
+        s.append((done ? "\u2611 " : "\u2610 ") + (TextUtils.isEmpty(title) ? "" : title) + "\r\n");
+
+        String due = formatDate(todo.getDateDue() == null ? null : todo.getDateDue().getValue());
+        if (due != null) {
+            s.append(due + "\r\n");
+        }
+        if (!TextUtils.isEmpty(details)) {
+            s.append(details + "\r\n");
+        }
+    }
+
+    private static String formatDate(ICalDate date) {
+        if (date == null) return null;
+        // Date-only values get no time part, so all-day deadlines do not show midnight.
+        DateFormat format = date.hasTime()
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(date);
     }
 
     @Override
